When "dim others" is off, depth blur on inactive lyric lines shows up only on the main line text. That text is blurred through a text shadow. The phonetic line above it and the translation below it stay perfectly sharp. Far lines therefore look half-focused: a blurred lyric sits between two crisp annotations, which defeats the depth-of-field effect and makes the annotations compete with the active line. Depth blur should soften every text of an entry together and follow the same threshold. Entries whose line is rendered word by word should not end up with mixed sharpness.

Each entry computes a target depth blur from its distance to activeIndex, scaled by blurRadius and clamped to 0..5. That target is animated into blurState. With dimOthers on, the animated value, once at 0.05 or above, feeds MusicComposables.shadowModifier, which wraps the whole entry, so every text inside is blurred alike. With dimOthers off, the only consumer is the plain line branch. There, once the blur reaches 0.15, a white shadow replaces the glyph color. The glyphs turn transparent and the visible tone comes from the shadow.

The phonetic and translation texts never see that shadow. Their style copies pass null in the shadow slot and keep a visible color. Take blurRadius 2 and an entry at distance 2. The blur settles at 2 × 1.35 = 2.7 and the alpha at 0.38. The line is drawn as a white shadow at alpha 0.38 × 0.85 ≈ 0.32 with radius 8.1. The phonetic text stays crisp in white at coerceIn(0.38 × 0.68, 0.12, 0.55) ≈ 0.26, and the translation stays crisp at 0.38 × 0.82 ≈ 0.31. Those are exactly the sharp annotations around a blurred line.

The code already contains the right technique; it is simply applied to one text only. I would rather generalise it than reach for another mechanism. The other option is to always use shadowModifier and ignore dimOthers. That would change the meaning of a setting callers pass in today, and the field documentation presents the two modes as deliberate alternatives. So the dimOthers-off mode stays a text-shadow mode, and it now covers all three texts of the entry.

To make that clean, I pull the shadow construction out of the line branch into a small private static helper, depthShadow(blur, tintAlpha). It keeps the present recipe exactly: a white color at tintAlpha clamped to 0..1, a radius of blur × 3 with a floor of 1, and a zero offset. For the main line I pass alpha × 0.85, and the helper's clamp to 0..1 reproduces the old coerceIn, so the line's shadow is unchanged for every input. The unused Shadow.Companion.getNone() local in that block goes with the rewrite, since nothing reads it. The two thresholds, 0.05 for the modifier and 0.15 for the text shadow, become named constants. Both branches then refer to the same numbers, and the comment about the thresholds being separate lives in one place.

The animated blur is now read once, right after alphaState, into animatedBlur. From it I derive one boolean, textShadowBlur: dimOthers off, the line not word-timed, and animatedBlur at or above TEXT_SHADOW_BLUR_THRESHOLD. The modifier chain uses animatedBlur instead of reading blurState twice. The phonetic block, the plain line branch and the translation block all test the same boolean, so the three texts switch between sharp and shadowed on the same frame. If each did its own state read and comparison, they would only stay in step by care.

Word-timed entries need attention. The word-timed path goes through AppUiUtils.wordTimingLine and takes no shadow at all. An entry that has just become active keeps a decaying blur for up to 420 ms while its target falls to 0. If textShadowBlur ignored word timing, that entry's phonetic and translation would briefly blur while the word-timed line stayed sharp, which is the same mismatch in reverse. So I hoist the word-timing test into a local wordTimed, evaluated once from isActive, line.getHasWordTiming() and wordTimingEnabled. It drives both the branch choice and the exclusion. For the plain line branch, which only runs when wordTimed is false, the condition is exactly the old !dimOthers && blur ≥ 0.15.

For the phonetic text, the shadow tint is the same alpha the inactive color uses, coerceIn(alpha × 0.68, 0.12, 0.55), and the glyph color becomes transparent, just as the line does. For an active entry whose blur is still above the threshold, the line branch today already swaps highlightColor for a white shadow. The phonetic text follows that precedent instead of inventing a highlighted shadow.

For the translation, the tint alpha mirrors the color choice. A centered entry uses 0.78. Every other entry, the active one included, uses coerceIn(alpha × 0.82, 0.14, 0.62), because the active translation's highlight is treated the same way the line treats it. A centered entry only exists while scrolling, and while scrolling the blur target is 0, so the 0.78 case only matters during the fade-out.

Passing a shadow through facade.ComposeUi.textStyleCopy means touching the trailing default mask as well as the argument. The translation call today passes null for the shadow with mask 16613368. As far as I can tell from how the plain line's shadow-carrying style is built, the shadow argument is marked as defaulted by the 8192 bit, and that bit has to be cleared once a real value is supplied. So the translation moves to 16605176 and the phonetic style from 16613240 to 16605048. When the shadow variable is null, passing it explicitly still gives the same result as before, because Typography styles carry no shadow of their own. I want a test or a careful look to confirm that reading of the mask.

After the change, the same distance-2 entry with blurRadius 2 and dimOthers off renders all three texts as transparent glyphs under white shadows of radius 8.1. The tint alphas are about 0.26 for the phonetic text, 0.32 for the line and 0.31 for the translation. The relative emphasis stays the same while everything softens together.

Below the threshold nothing moves. With blurRadius 0.1 at distance 1, the blur is 0.1 × 0.72 = 0.072. That is under 0.15, so textShadowBlur is false, and every text keeps its present color and null shadow. With dimOthers on, textShadowBlur is always false. Text styling is then identical to today, and the modifier still kicks in from 0.05 through the same comparison, now against animatedBlur.

Reading blurState once near the top means the word-timed active entry now also reads the blur state during composition, even with dimOthers off. Before, that read was short-circuited away in some paths. This only widens which state changes invalidate an entry that is already animating, which is harmless. I also update the class header and the dimOthers documentation, because the header mentions only the shadow modifier and the documentation describes the text shadow as applying to the plain line alone.

A test should pin down several cases. With dimOthers false and a settled blur of 0.15 or more on a plain, non-word-timed entry, the phonetic, line and translation styles all carry a non-null shadow with the expected white tints and blur × 3 radius, and all three have transparent colors. An active word-timed entry with residual blur shows no text shadow on any of its texts. With dimOthers true, no text style ever carries a shadow and the entry gets the shadow modifier from 0.05 upward. The existing line-only shadow values must come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazily composed lyric list. invoke looks up the LyricLine at the given
  * index and lays it out as a Column inside a Box. The entry's distance from activeIndex sets three
- * animated values: scale, depth blur and alpha. These feed the graphics layer, an optional shadow
- * modifier and every text color. The Column can hold, in order: a lead-in block on the first
+ * animated values: scale, depth blur and alpha. These feed the graphics layer, every text color,
+ * and depth blur either as a shadow modifier on the whole entry or as a text shadow on each of its
+ * texts. The Column can hold, in order: a lead-in block on the first
  * entry, phonetic text, the line itself (word-timed or plain), a translation, and a trailing block
  * under the active line. All settings arrive as final constructor fields. scrollingState and
  * currentLine are read as state during composition.
@@ -69,7 +70,9 @@
     public final LyricLine2 alignment;
     /**
      * When true, visible depth blur wraps the whole entry through MusicComposables.shadowModifier.
-     * When false, depth blur is drawn instead as a text shadow on plain line text.
+     * When false, depth blur is drawn instead as a text shadow on the phonetic text, the plain line
+     * text and the translation alike. A word-timed line takes no text shadow, and neither do the
+     * other texts of its entry.
      */
     public final boolean dimOthers;
     public final long highlightColor;
@@ -144,6 +147,26 @@
         this.wordLayout = wordLayout;
         this.showTranslation = showTranslation;
         this.translationEnabled = translationEnabled;
+    }
+
+    /**
+     * Animated depth blur from which, with dimOthers true, the shadow modifier wraps the entry.
+     */
+    private static final float SHADOW_MODIFIER_BLUR_THRESHOLD = 0.05f;
+    /**
+     * Animated depth blur from which, with dimOthers false, the texts of the entry are drawn as
+     * blurred shadows with transparent glyphs. It is separate from the modifier threshold.
+     */
+    private static final float TEXT_SHADOW_BLUR_THRESHOLD = 0.15f;
+
+    /**
+     * Builds the depth-blur text shadow: white at tintAlpha clamped to 0..1, with zero offset. Its
+     * blur is the animated blur × 3, at least 1; blur 2.7 gives 8.1.
+     */
+    private static androidx.compose.ui.graphics.Shadow depthShadow(float blur, float tintAlpha) {
+        long shadowColor = facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), kotlin.ranges.RangesKt.coerceIn(tintAlpha, 0.0f, 1.0f));
+        float shadowBlur = kotlin.ranges.RangesKt.coerceAtLeast(blur * 3.0f, 1.0f);
+        return facade.ComposeUi.shadow(shadowColor, shadowBlur, facade.ComposeUi.offsetZero());
     }
 
     /**
@@ -231,6 +254,15 @@
                 distanceAlpha = 0.14f;
             }
             androidx.compose.runtime.State alphaState = AnimationCalls.animateFloatAsState(distanceAlpha, ComposeAnimation.tween(420, 0, easing, 2), "lyricLineDistanceAlpha", composer, 3072, 20);
+            // The animated blur is read once, so the shadow modifier and every text shadow below
+            // work from the same value.
+            float animatedBlur = ((Number) blurState.getValue()).floatValue();
+            // The word-timed line draws itself and takes no text shadow, so its entry keeps the
+            // phonetic and translation sharp as well.
+            boolean wordTimed = isActive && line.getHasWordTiming() && this.wordTimingEnabled;
+            // With dimOthers off, depth blur is drawn as a text shadow on the phonetic text, the
+            // plain line and the translation alike, all switching at the same threshold.
+            boolean textShadowBlur = !this.dimOthers && !wordTimed && animatedBlur >= TEXT_SHADOW_BLUR_THRESHOLD;
 
             // Ordinals 0, 1 and 2 map to origins 0, 0.5 and 1. Any other ordinal throws kotlin.NoWhenBranchMatchedException, so
             // a new LyricLine2 constant needs a case here.
@@ -273,8 +305,8 @@
             // With dimOthers on, the shadow modifier is added only once the animated blur reaches
             // 0.05. Below that, the plain companion is added. The result is clipped to
             // RoundedCornerShape(14).
-            androidx.compose.ui.Modifier modifierK = androidx.compose.ui.draw.ClipKt.clip(modifierA.then(dimOthers && ((Number) blurState.getValue()).floatValue() >= 0.05f
-                    ? MusicComposables.shadowModifier(((Number) blurState.getValue()).floatValue()) : companion),
+            androidx.compose.ui.Modifier modifierK = androidx.compose.ui.draw.ClipKt.clip(modifierA.then(dimOthers && animatedBlur >= SHADOW_MODIFIER_BLUR_THRESHOLD
+                    ? MusicComposables.shadowModifier(animatedBlur) : companion),
                     ComposeFoundation.RoundedCornerShape(14));
             long highlightColor = this.highlightColor;
             // Only the centered entry gets a highlightColor background at 0.1 alpha. All others
@@ -394,13 +426,20 @@
                     // 0.12..0.55 clamp bounds the far and near ends.
                     phoneticColor = facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), kotlin.ranges.RangesKt.coerceIn(((Number) alphaState.getValue()).floatValue() * 0.68f, 0.12f, 0.55f));
                 }
+                androidx.compose.ui.graphics.Shadow phoneticShadow = null;
+                // Under text-shadow depth blur the phonetic text is blurred like the line: its
+                // glyphs turn transparent and a white shadow carries the inactive phonetic alpha.
+                if (textShadowBlur) {
+                    phoneticShadow = depthShadow(animatedBlur, kotlin.ranges.RangesKt.coerceIn(((Number) alphaState.getValue()).floatValue() * 0.68f, 0.12f, 0.55f));
+                    phoneticColor = facade.ComposeUi.colorTransparent();
+                }
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, maxFloat);
                 // Line height is 1.38 times the phonetic font size.
                 long lineHeight = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, maxFloat * 1.38f);
 
                 androidx.compose.ui.text.TextStyle phoneticStyle = facade.ComposeUi.textStyleCopy(textStyleC, phoneticColor, fontSize,
-                        isActive ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.4), null, this.textAlign,
-                        lineHeight, null, null, null, 16613240);
+                        isActive ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.4), phoneticShadow, this.textAlign,
+                        lineHeight, null, null, null, 16605048);
 
                 Material3.Text(pronunciation, SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, phoneticStyle, composer, 48, 0, 65532);
@@ -412,7 +451,7 @@
             // Word-by-word rendering needs the active entry, word timing in the line and
             // wordTimingEnabled. If any of these is missing, the entry falls back to plain text,
             // even when it is active.
-            if (isActive && line.getHasWordTiming() && this.wordTimingEnabled) {
+            if (wordTimed) {
                 composer.startReplaceableGroup(1915542769);
                 List<LyricWord> words = line.getWords();
                 AppUiUtils.wordTimingLine(words, this.positionMs, this.isPlaying, this.onLyricAction, this.textSize,
@@ -428,16 +467,10 @@
                 androidx.compose.ui.text.font.FontWeight lineWeight = !isActive && !isCentered ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
                 // Font size is textSize. Line height comes from textSize + 9.
                 long textSize2 = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, textSize);
-                // Without the blur modifier, depth blur is drawn as a text shadow instead.
-                if (!dimOthers && ((Number) blurState.getValue()).floatValue() >= 0.15f) {
-                    Object shadowCompanion = androidx.compose.ui.graphics.Shadow.Companion.getNone();
-                    long shadowColor = facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), kotlin.ranges.RangesKt.coerceIn(((Number) alphaState.getValue()).floatValue() * 0.85f, 0.0f, 1.0f));
-                    long shadowOffset = facade.ComposeUi.offsetZero();
-                    // Shadow blur is the animated blur × 3, at least 1; blur 2.7 gives 8.1. The
-                    // shadow is white at alpha × 0.85 with zero offset. Its threshold of 0.15 is
-                    // separate from the 0.05 used for the shadow modifier.
-                    float shadowBlur = kotlin.ranges.RangesKt.coerceAtLeast(((Number) blurState.getValue()).floatValue() * 3.0f, 1.0f);
-                    shadow = facade.ComposeUi.shadow(shadowColor, shadowBlur, shadowOffset);
+                // Without the blur modifier, depth blur is drawn as a text shadow instead. The line's
+                // shadow is white at alpha × 0.85; depthShadow sets its radius and zero offset.
+                if (textShadowBlur) {
+                    shadow = depthShadow(animatedBlur, ((Number) alphaState.getValue()).floatValue() * 0.85f);
                 }
                 String text = line.getText();
                 androidx.compose.ui.text.TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
@@ -468,12 +501,21 @@
                 long translationColor = isActive ? facade.ComposeUi.colorCopy(highlightColor, 0.9f)
                         : isCentered ? facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.78f)
                         : facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), kotlin.ranges.RangesKt.coerceIn(((Number) alphaState.getValue()).floatValue() * 0.82f, 0.14f, 0.62f));
+                androidx.compose.ui.graphics.Shadow translationShadow = null;
+                // Under text-shadow depth blur the translation is blurred like the line. The shadow
+                // takes the centered 0.78 or the clamped alpha × 0.82 used for other entries.
+                if (textShadowBlur) {
+                    float translationAlpha = isCentered ? 0.78f
+                            : kotlin.ranges.RangesKt.coerceIn(((Number) alphaState.getValue()).floatValue() * 0.82f, 0.14f, 0.62f);
+                    translationShadow = depthShadow(animatedBlur, translationAlpha);
+                    translationColor = facade.ComposeUi.colorTransparent();
+                }
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, translationSize);
                 long textSize4 = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, translationSize * 1.42f);
 
                 androidx.compose.ui.text.TextStyle translationStyle = facade.ComposeUi.textStyleCopy(translationBase, translationColor, fontSize,
-                        isActive ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, null, 0L, null, this.textAlign, textSize4, null, null,
-                        null, 16613368);
+                        isActive ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, null, 0L, translationShadow, this.textAlign, textSize4, null, null,
+                        null, 16605176);
 
                 Material3.Text(translation, SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, translationStyle, composer, 48, 0, 65532);
